In the TLA table, the global column's header starts with one label, but setting or clearing the count filter rebuilds it from the concept table's label. The two can drift apart in wording or translation. The header should always use this table's own label, filtered or not.

The first entry of colNames is resolved from the key TLATableModel.global_column when the class loads. changeColumnNames, however, looks up TLAConceptTableModel.global_column in both of its branches. The column is therefore born with one label and gets another the first time a filter is set or cleared, and nothing brings the first one back. Passing orig as true is meant to restore the plain header, but it restores the text of a different key. If the two resources hold the same text today nobody sees it, and I still have to check that. It only takes one reworded or retranslated entry for the header to change its name under the user.

I make TLATableModel.global_column the one key for this header, because it is the label the table opens with and the one named after this model. Going the other way, with the array reading the concept key, would also be consistent but would tie this table's wording to another table. I keep the key in a private constant used by both the array and changeColumnNames, so the two cannot diverge again. The duplicated column checks then fold into one, with the label looked up once and the suffix added only when orig is false.

Take changeColumnNames(0, "5", false). At present the header becomes the concept table's label followed by " (>5)"; afterwards it is this table's label followed by " (>5)". With (0, null, true) the present code writes the concept label, while the new code writes exactly what the array started with. The null text is harmless there, since it is never appended when orig is true. Any column other than 0 still leaves the array alone.

The array stays static, so a rename still reaches every instance. TLATable creates fresh models in several places and may rely on the filtered header surviving that, so I leave it as it is. A test should record the header of column 0, apply a filter of "5", expect the recorded text plus " (>5)", then reset and expect the recorded text again. It should finish with that reset, because the array is shared between tests.

@@ -32,11 +32,16 @@
     public static final int TYPE6_COL = 7;
     
     /**
+     * Label key of the global column, used for the initial header and for every later rename.
+     */
+    private static final String GLOBAL_COLUMN_KEY = "TLATableModel.global_column";
+
+    /**
      * Header labels in column-index order, resolved through UILocale when the class loads. The
      * array is static and changeColumnNames writes into it, so a rename is seen by every instance.
      */
     static final String[] colNames = { 
-        UILocale.getLabel("TLATableModel.global_column"), 
+        UILocale.getLabel(GLOBAL_COLUMN_KEY), 
         UILocale.getLabel("ExtractPanel.in"), 
         UILocale.getLabel("TLATableModel.type1_column"), 
         UILocale.getLabel("TLATableModel.type2_column"),
@@ -89,14 +94,12 @@
      * unchanged.
      */
     public void changeColumnNames( int column, String text, boolean orig ) {
-        if (orig) {
-            if (column == 0) {
-                colNames[column] = UILocale.getLabel("TLAConceptTableModel.global_column");
+        if (column == TLA_GLOBAL_COL) {
+            String label = UILocale.getLabel(GLOBAL_COLUMN_KEY);
+            if (!orig) {
+                label += " (>" + text + ")";
             }
-        } else {
-            if (column == 0) {
-                colNames[column] = UILocale.getLabel("TLAConceptTableModel.global_column") + " (>" + text + ")";
-            }
+            colNames[column] = label;
         }
     }
 
